Everything this class can print comes as one whole block: each of its methods takes no arguments and always writes the same fifteen lines. A caller who wants only some of those numbers, say the fourth to the sixth, has to take all fifteen and discard the rest.

Please make it possible to print one contiguous part of the block, chosen by first and last position, counted from 1 with both ends included. Positions that do not select at least one line of the block should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now, and the comments should stay accurate.

The class has a single job, writing a fixed block of int constants to System.out, and it offers that job in one size only. The header comment says so plainly: eight methods with the same body, none of which takes arguments, each emitting fifteen lines. method8 ends by declaring value15 as 1514486 and printing it, with nothing that could make it stop earlier or start later. Having eight entry points gives a caller no choice at all about what comes out.

The cause is structural. Each number lives in a local that is printed immediately, inside a method without parameters, so there is nowhere for a caller to say which lines are wanted. Nothing is returned either, which means the numbers cannot be fetched and filtered afterwards. The only way to get a part today is to capture standard output and cut it up, which is a lot of trouble for three numbers.

I want one additional method, printRange, taking a first and a last position. Positions counted from 1 suit this class better than zero-based indexes, because the locals are already numbered that way: the line that prints value15 is the fifteenth line. Including both ends keeps the call readable too, since 4 and 6 mean the fourth, fifth and sixth lines, and asking for one line is just the same position twice.

Take 4 and 6 as the example. At present the closest a caller can get is method1 or one of its twins, which gives fifteen lines starting at 114486 and ending at 1514486. With printRange(4, 6) the output is 414486, 514486 and 614486, each on its own line, and nothing else. With 15 and 15 it is the single line 1514486, and with 1 and 15 it is the full block again.

I considered giving the numbered methods parameters instead. Changing their signatures would break anyone who calls them as they are, and adding a second form to each would produce eight identical new methods for one need. A single method with its own name is enough, and it leaves the numbered ones exactly as they stand, so whoever calls them gets the same output as before.

The values could also be computed, since each is 100000 above the one before. I prefer to write them out in a local array. The class states its constants literally, a reader can search for any of them, and a formula would quietly stop being right the day somebody alters one number. A shared static array used by all the methods is the other temptation, but the comment on method7 explicitly promises that every method holds its own constants and that changing a literal affects only that method. I do not want to undo that promise as a side effect of a small feature.

The price is one more copy of the list, so the comment on method7 should mention it. Someone who changes a literal there and expects the partial output to follow would otherwise be surprised. The two are independent, and saying so beside the existing sentence about literals is the right place for it.

Bad positions need a definite answer. A first position below 1, a last position beyond the end, or a first position greater than the last all mean the caller has miscounted, and printing a clipped or empty result would hide that. I check all three in one condition ahead of the loop and throw IllegalArgumentException, so there is never half a range on the stream followed by a failure. For 0 and 3 the message reads "Expected 1 <= first <= last <= 15 but got 0 and 3", which shows both the rule and the offending values. Once the check passes, last is at most 15, so the loop counter cannot overflow and the index position - 1 always falls inside the array.

Several comments become false or misleading once a ninth method exists. The header says eight methods, no arguments and fifteen lines per call, and all of that now holds only for method1 to method8. The comment on method3 counts 120 lines for calling every method of the class, which needs to be limited to the numbered ones. The comment on method8 calls it the last of the eight methods and compares it with all the others, so it needs the same narrowing. The claim that calls are independent still holds for everything, because the new method keeps its array local and stores nothing.

A test should capture System.out and pin down a middle range such as 4 to 6, a single line at each end, and the equality of printRange(1, 15) with method1. That last comparison also guards against the separate lists drifting apart. For the refusals it should try 0 and 3, 14 and 16, and 6 and 4, checking each time that the exception arrives and that the captured output is empty.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed set of int constants to System.out, one per line, and has no other effect. The
- * class declares eight methods with the same body, and none of them takes arguments, returns a
- * value or touches a field. Calls are therefore independent: order and repetition never change
- * what a method prints. Each call emits fifteen lines, in the order the locals are declared.
+ * class declares eight numbered methods, method1 to method8, with the same body. They take no
+ * arguments, and each call emits the same fifteen lines, in the order the locals are declared.
+ * A ninth method, printRange, takes two positions and emits only that part of the block; it
+ * refuses positions that do not fit before it prints anything. No method returns a value or
+ * touches a field. Calls are therefore independent: order and repetition never change what a
+ * method prints.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Calling every method of this class once, in any order, yields 120 lines: eight runs of the
-     * same fifteen-line block.
+     * Calling each of the numbered methods, method1 to method8, once and in any order yields 120
+     * lines: eight runs of the same fifteen-line block.
      */
     public void method3() {
         int value1 = 114486;
@@ -236,7 +239,8 @@
 
     /**
      * Changing one literal here alters only that line of this method's output, because every
-     * method holds its own constants rather than sharing a field.
+     * method holds its own constants rather than sharing a field. That includes printRange, whose
+     * list has to be changed as well if it is to keep matching.
      */
     public void method7() {
         int value1 = 114486;
@@ -272,8 +276,8 @@
     }
 
     /**
-     * The last of the eight methods. It prints the same fifteen lines as each of the others and
-     * leaves the object unchanged.
+     * The last of the eight numbered methods. It prints the same fifteen lines as each of the
+     * other seven and leaves the object unchanged.
      */
     public void method8() {
         int value1 = 114486;
@@ -307,4 +311,40 @@
         int value15 = 1514486;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the fifteen-line block: the lines at positions first to last, both
+     * included, counted from 1. With 1 and 15 the output is the whole block; with 15 and 15 it is
+     * the single line 1514486.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        int[] values = {
+            114486,
+            214486,
+            314486,
+            414486,
+            514486,
+            614486,
+            714486,
+            814486,
+            914486,
+            1014486,
+            1114486,
+            1214486,
+            1314486,
+            1414486,
+            1514486
+        };
+        if (first < 1 || last > values.length || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + values.length
+                    + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(values[position - 1]);
+        }
+    }
 }
